In the car arrangement screen, a car picked in the arrange dialog for one queue entry stays picked when the dialog is opened for a different entry. That car is already highlighted, and one tap on confirm assigns it to the second child without anyone choosing it. Each dialog should open with no car picked, so staff must choose a car for the entry in front of them.

The arrange dialog keeps its pick in the activity field selectCurrentPosition, not in the dialog. popArrangeCar builds a fresh layer and a fresh ArrangeCarNumberAdapter on every call. The adapter highlights whichever cell matches selectCurrentPosition, and the confirm listener sends mCarNumber.get(selectCurrentPosition) together with the line_id captured for that dialog. The field is cleared in only one place: arrangeCarSuccess, after a car has actually been sent. If the receptionist picks a car and then closes the dialog with the close icon or the background, the index survives. The next dialog, which may be for another waiting entry, opens with that car already marked, and confirm passes the selectCurrentPosition == -1 check straight away.

For example, say the receptionist opens the dialog for entry 11, taps the third cell (selectCurrentPosition becomes 2), has second thoughts and closes it. Next they open the dialog for entry 12. Today the third cell is highlighted, and confirm calls setArrangeCar(12, mCarNumber.get(2).getId()) and dismisses, although nobody picked a car for entry 12. After the fix, the dialog for entry 12 opens with no cell highlighted, and confirm shows 请先选择车辆 until a car is tapped in that dialog. Within a single dialog nothing changes. Tapping the first cell and then the third still leaves 2 as the pick, and the earlier cell loses its highlight.

I clear the field at the top of popArrangeCar, before the layer is built. A dialog can close in several ways: the close icon, a tap on the background, the back key, or confirm. Clearing on open covers all of them without depending on which path closed the previous dialog. It also keeps the existing flow where onShow creates the grid adapter and reads the field. Another option is to move the selection into a variable owned by each dialog. That would mean changing ArrangeCarNumberAdapter, which reads the activity field directly, and I don't need that much change when a reset on open has the same effect. I keep the reset in arrangeCarSuccess. The free-car list is reloaded there, so clearing the index stays correct for that moment even though the next dialog clears it again anyway.

The javadoc on selectCurrentPosition currently says a choice deliberately carries over when popArrangeCar opens again, and the javadoc on popArrangeCar says a car picked earlier is still highlighted. Both become false and need rewriting. The comment in the confirm listener should also say that the pick has to be made in this dialog. The line_id capture, the toast text, the request sent, and the refresh in arrangeCarSuccess all stay as they are.

A test should open the dialog for one entry, pick a cell, close it without confirming, then open it for a second entry. It should assert that no cell shows iv_select_back and that confirm produces the toast with no setArrangeCar call. A second case should pick and confirm within one dialog and check that the chosen car's id is sent with that dialog's line_id.

@@ -348,19 +348,23 @@
     }
 
     /**
-     * Index into mCarNumber of the chosen car, or -1 for none. It belongs to the activity, not the
-     * dialog, so a choice carries over when popArrangeCar opens again; it is reset only after an
-     * arrangement, when the free cars are loaded again.
+     * Index into mCarNumber of the car chosen in the open arrange dialog, or -1 for none. It is
+     * cleared each time popArrangeCar opens a dialog, so a pick made for one entry is never
+     * offered or sent for another; it is also reset after an arrangement, when the free cars are
+     * loaded again.
      */
     private int selectCurrentPosition = -1;
 
     /**
-     * Builds and shows a new bottom dialog on every call. Its views are looked up and wired in
-     * onShow, each time the layer appears, and line_id is captured by the confirm listener. The
-     * grid adapter is new for each dialog but reads the shared selectCurrentPosition, so a car
-     * picked earlier is still highlighted.
+     * Builds and shows a new bottom dialog on every call, starting with no car picked. Its views
+     * are looked up and wired in onShow, each time the layer appears, and line_id is captured by
+     * the confirm listener. The grid adapter is new for each dialog and reads
+     * selectCurrentPosition to highlight the car picked in this dialog.
      */
     private void popArrangeCar(int line_id) {
+        // A pick left over from an earlier dialog belongs to another entry, so it is dropped
+        // before the new dialog is shown.
+        selectCurrentPosition = -1;
         mAnyLayerPopArrangeCar = AnyLayer.dialog(this)
                 .contentView(R.layout.pop_arrange_car)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -398,10 +402,11 @@
                         tv_confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirm is refused with a toast until a car is picked. Otherwise
-                                // the car at the picked index in mCarNumber is sent with the entry
-                                // id and the dialog closes at once, without waiting for the
-                                // result; arrangeCarSuccess handles the refresh.
+                                // Confirm is refused with a toast until a car is picked in this
+                                // dialog. Otherwise the car at the picked index in mCarNumber is
+                                // sent with this dialog's entry id and the dialog closes at once,
+                                // without waiting for the result; arrangeCarSuccess handles the
+                                // refresh.
                                 if (selectCurrentPosition == -1) {
                                     ToastUtil.showToast("请先选择车辆");
                                 } else {
